IMEI reads in the device config only ever see the default SIM slot. On dual-SIM phones the second slot's IMEI cannot be reached at all, so anything wanting to identify or record both modems has to go around this class and talk to the telephony service itself. Callers should be able to ask how many SIM slots the device has and read the IMEI of a chosen slot. This should follow the same rules as today's IMEI read: permission checked first, failures and missing values returned as "", and nothing thrown. The existing single-slot read must keep returning exactly what it does now.

Today getIMEI(Context) checks hasPhoneState, then calls getDeviceId() on the TelephonyManager, prints any exception, and maps a null result to "". That no-argument getDeviceId() only answers for the default slot. On a dual-SIM device the class has no way to reach the other modem, even though the platform has offered per-slot reads since Android 6.0. Since AppUtil already routes its IMEI lookups through this class, the natural home for a per-slot read is here, next to the existing one.

I will add two public methods. One is getIMEI(Context, int slotIndex), taking a zero-based slot. The other, getPhoneSlotCount(Context), reports how many slots the device has so callers know what range to ask for. Keeping the name getIMEI for the slot version is deliberate. It reads as the same operation with a parameter, and the existing one-argument method and its callers are untouched.

The per-slot read follows the file's established pattern. It starts from null, queries only when hasPhoneState allows it, wraps the telephony call in a try that prints the stack trace, and returns "" for null. I add one extra gate in front. A negative slot, or one at or beyond getPhoneSlotCount, returns "" before TelephonyManager is asked for an IMEI. Without that gate, an out-of-range index would reach getImei(int) or getDeviceId(int), and the result would depend on the platform version. Rejecting it up front gives one predictable answer.

The API level decides which platform call to use, so I put that choice in a private helper, readImei, beside getTelephonyManager. From Android 8.0 it calls getImei(slotIndex). On 6.0 and 7.x it calls getDeviceId(slotIndex). Below 6.0 only the default slot exists, so slot 0 falls back to getDeviceId() and anything else gives null. The slot-count gate already keeps older systems at slot 0, so that last branch is a safety net rather than a real path. I prefer getImei on 8.0 and later because getDeviceId is deprecated there, and a method named for IMEI should return IMEI. The cost is that on a CDMA phone getImei gives null, which becomes "". The one-argument getDeviceId() may return an MEID in that case. So getIMEI(context, 0) and getIMEI(context) can differ on such a device. I document slot 0 as "the IMEI of slot 0" rather than claiming it mirrors the old call. I leave the old method as it is because other code depends on what it returns today.

getPhoneSlotCount needs no permission, because getPhoneCount is not a phone-state read. Below Android 6.0 that method does not exist, so I return 1, which matches a single default slot. On 6.0 and later I call getPhoneCount. A device with no voice, SMS or data capability, such as a Wi-Fi-only tablet, may report 0. I clamp anything not positive to 1, and an exception also gives 1. That way slot 0 can always be asked, just as getIMEI(context) can always be asked. On such a tablet the per-slot read will simply come back empty. The class header says phone-state reads check permission before touching TelephonyManager. That stays true, but the count does touch the service without a permission check. I extend the header to describe the slot variant and its range rule, so the comment stays accurate.

Here is an example on an Android 9 dual-SIM phone with READ_PHONE_STATE granted. Today getIMEI(context) returns the default slot's IMEI, and the second modem's IMEI cannot be obtained through this class. Afterwards getPhoneSlotCount gives 2, getIMEI(context, 0) and getIMEI(context, 1) return the two IMEIs from getImei, and getIMEI(context, 2) returns "" without any IMEI query. On an Android 5.1 phone, getPhoneSlotCount gives 1 and getIMEI(context, 1) returns "". getIMEI(context, 0) goes through getDeviceId() and matches the existing method. If permission is denied on 6.0 or later, every slot returns "", exactly as the single-slot read does.

Android 10 and later deserve a note. The existing comment in getIMEI says ordinary apps cannot read the IMEI there. The per-slot calls throw a SecurityException in the same way, the try catches it, and the result is "". That is consistent, so I do not special-case it. I also do not add a per-slot IMSI read. Subscriber IDs are tied to subscriptions rather than slots, and that would pull in a separate API. The task is only about IMEI and the slot count.

The change adds no imports, since Build, TelephonyManager and the permission constants are already in use. Every version-specific call sits behind an SDK_INT check in the same form as hasPhoneState, so the API-level checks should still be satisfied. Nothing existing changes signature or behaviour. getSdkVersion, getAndroidId, getIMSI, getProvidersName and getActiveUnique are left alone, and the one-argument getIMEI keeps its body. Its doc comment gains a pointer to the slot variant.

Tests should pin down several cases. A negative slot and a slot equal to the count both return "" and never reach the telephony mock's IMEI reads. A denied permission gives "" for slot 0. A slot read that throws gives "" rather than propagating. getPhoneSlotCount returns 1 when the mock reports 0, when it throws, and on a pre-6.0 SDK level. On SDK 26 and later the helper uses getImei(int), and on 23–25 it uses getDeviceId(int). A null from either becomes "".

@@ -2,7 +2,8 @@
  * Reads device identifiers and system details; the ID and operator getters turn a missing or
  * failed value into "" rather than null. getActiveUnique takes the first usable ID, trying the
  * OAID in unionDeviceId, then androidId, then a fresh UUID. The phone-state reads check the
- * permission before touching TelephonyManager.
+ * permission before touching TelephonyManager. getIMEI also takes a zero-based SIM slot; a slot
+ * outside the range reported by getPhoneSlotCount gives "" without querying TelephonyManager.
  */
 package com.meltavio.sdk.library.config;
 
@@ -68,6 +69,9 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * 默认卡槽的IMEI;多卡设备上其他卡槽请用 getIMEI(Context, int)
+     */
     public static String getIMEI(Context context) {
         String imei = null;
         // Without READ_PHONE_STATE, TelephonyManager is never queried and "" is returned.
@@ -80,6 +84,39 @@
             }
         }
         return imei == null ? "" : imei;
+    }
+
+    /**
+     * 指定卡槽(从0开始)的IMEI;卡槽无效、无权限或读取失败时为空串
+     */
+    public static String getIMEI(Context context, int slotIndex) {
+        String imei = null;
+        // A slot outside [0, getPhoneSlotCount) is rejected before TelephonyManager is queried.
+        if (slotIndex >= 0 && slotIndex < getPhoneSlotCount(context) && hasPhoneState(context)) {
+            try {
+                imei = readImei(getTelephonyManager(context), slotIndex);
+            } catch (Exception e) {
+                // Android 10起普通应用读取不到IMEI
+                e.printStackTrace();
+            }
+        }
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * 设备卡槽数;低于Android 6.0、获取失败或系统返回0时按1个处理
+     */
+    public static int getPhoneSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            int count = getTelephonyManager(context).getPhoneCount();
+            return count > 0 ? count : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     public static String getIMSI(Context context) {
@@ -135,6 +172,18 @@
                 || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String readImei(TelephonyManager telephonyManager, int slotIndex) {
+        // getImei(int) exists from Android 8.0 (API 26) and getDeviceId(int) from Android 6.0
+        // (API 23); older systems only expose the default slot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei(slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getDeviceId(slotIndex);
+        }
+        return slotIndex == 0 ? telephonyManager.getDeviceId() : null;
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
